Batch uploads of photos, audios and other files are all or nothing. If one file of the batch fails, or the token request for one type fails, the caller gets null. It learns neither which files did reach the storage nor which did not, so the only way forward is to send everything again.

Callers should be able to ask for a batch that carries on past failures, then hands over the paths that failed and the map of those that succeeded. Progress should then count failed files too. Callers that do not ask for this must see no difference.

The batch path is uploadFiles with a map of type to paths. It opens one stream for the whole batch, asks for one set of tokens per type, starts a put for each path and emits a pair of local and uploaded path for every success. The observer collects these pairs in imgUrls and hands the map over once count reaches allCount.

Failure has no such path. There are three ways to fail: a completion handler whose info is not OK, a token list that is empty or whose size differs from paths.size, and onFail of the token request. All three call ob.onComplete(), and onComplete of the observer disposes the stream and gives the callback null. The entries already in imgUrls are thrown away at that moment, and the failing path is never mentioned.

Take a photo batch of a.jpg, b.jpg and c.gif where b.jpg fails and finishes second. Today allCount is 3, the success of a.jpg reports progress 1, and then the failure of b.jpg completes the stream. The callback gets null. If c.gif finishes well a moment later, its onNext goes to a disposed emitter and disappears, although the file is stored. The caller has two good uploads and knows of neither.

What I want is for the stream to treat a failure as one more outcome of one file. The element type becomes Pair<String, String?>, where a null second half means that this path was not uploaded. The observer then needs only one counter: every path yields exactly one outcome, good or bad, and the batch is over when count reaches allCount. The end condition stays the comparison that is already there.

The choice between the two behaviours belongs to the caller, because null for a broken batch is what existing callers are probably written against. I add an optional failedCallback of type Callback<List<String>> as the last parameter of uploadPhotos, uploadAudios and both uploadFiles functions, null by default. Its presence is the switch. A Boolean flag would also work, but then callers would have to work out the missing paths by comparing the map with their own list. Giving callback a richer result type is worse, since it breaks every batch caller.

Putting the parameter last keeps Kotlin calls compiling as they are. I know the tests call uploadPhotos with only a list and a Callback, and that form resolves as before. A Java caller would have to pass every argument, since nothing here generates overloads for it, so whether any exists still has to be checked.

Inside the create block I gather the decision in one local function, reportFailed, which takes the list of lost paths. Without failedCallback it calls ob.onComplete(), exactly what the three failure places do now. With it, it emits one failed pair per path. A file that fails passes a list of one, while a failed token request or a wrong number of tokens passes all paths of that type. For a short token list I do not try to use the tokens that did arrive. The present check already refuses such a list as a whole, and I keep that judgement for the type concerned.

There is a fourth way to lose a file, which is put itself throwing, for instance if the bytes of a missing photo cannot be read. In a batch that carries on this matters more than before: the loop would stop in the middle, the later paths would never produce an outcome, and count could never reach allCount. So I catch the exception around each put and report that one path as failed. Without failedCallback I throw it again, so an ordinary batch still sees the exception travel where it travels now.

The total needs care as well. At present allCount grows inside the loop over the types, just before each token request. If a request were answered while the loop was still running, the total would cover only the types seen so far. Token requests are probably asynchronous, so this hardly shows today, but a request that fails at once would make a carrying-on batch finish before the second type is even asked for. I therefore add up the sizes before the stream is created. The sum is the same number the loop arrives at, because empty lists contribute zero, and the check for zero keeps its meaning.

With the same three files and failedCallback given, a.jpg reports progress 1 and the failure of b.jpg reports progress 2. The success of c.gif brings count to 3. Then failedCallback gets a list holding b.jpg, and callback gets a map with a.jpg and c.gif. Progress counts files that are done with, failed or not, since otherwise a progress bar would hang short of the end whenever something fails.

A second case is the gif token request failing while both photos upload. Today onFail completes the stream and the answer is null, whatever happens to the photos. With failedCallback the failure becomes one outcome for c.gif, the photos continue, and the end result is the same list shape as before with c.gif in it, plus a map of the two photos.

I call failedCallback before callback, and only when the list has something in it. That order lets a caller remember the failed paths and decide everything when the map arrives. The stream is disposed before either call, so a caller that starts a retry from inside failedCallback does not have its new subscription disposed by the old batch. If every file fails, callback gets an empty map and not null, because the list has already told the story. Null then remains for a batch with no paths at all, which still completes at once, and for an error on the stream.

Cancelling needs no new code. Once the subscription is disposed, the emitter passes on neither successes nor failures, so a stopped batch calls neither callback. I say so in the comment, since someone waiting for the failed list might otherwise expect one. The comment in onComplete also needs adjusting, because a batch that carries on can now end in onNext with failures in it, and calling that a full success would be wrong.

Tests should pin down both sides. Without failedCallback, one failing file out of three still gives a single null. With it, the same batch gives the failed path first and then the map of the other two, and progress reads 1 and 2 on the way. Further cases worth having are a failed token request for one of two types, a batch in which everything fails and the map is empty, a path whose file cannot be read, and an all-good batch where failedCallback is never called.

@@ -79,7 +79,12 @@
         uploadFile(type, filePath, callback, autoRegister)
     }
 
-    fun uploadPhotos(filePaths: List<String>, callback: Callback<Map<String, String>>, progressCallback: Callback<Int>? = null, autoRegister: Boolean = true) {
+    /**
+     * Uploads photos and gifs as one batch. Without failedCallback a single failure gives the
+     * callback null. With it the other files are still uploaded, see uploadFiles.
+     */
+    fun uploadPhotos(filePaths: List<String>, callback: Callback<Map<String, String>>, progressCallback: Callback<Int>? = null, autoRegister: Boolean = true,
+                     failedCallback: Callback<List<String>>? = null) {
         // Groups paths by type. For example, [a.jpg, b.gif, c.jpg] becomes {photo: [a.jpg, c.jpg],
         // gif: [b.gif]}, which gives one token request per type.
         val paths: MutableMap<Int, MutableList<String>> = mutableMapOf()
@@ -90,13 +95,18 @@
             }
             paths[type]!!.add(it)
         }
-        uploadFiles(paths, callback,progressCallback,autoRegister)
+        uploadFiles(paths, callback, progressCallback, autoRegister, failedCallback)
     }
 
     fun uploadAudio(filePath: String, callback: Callback<String>?, autoRegister: Boolean = true) = uploadFile(FileAttach.uploadAudio, filePath, callback, autoRegister)
 
-    fun uploadAudios(filePaths: List<String>, callback: Callback<Map<String, String>>, progressCallback: Callback<Int>? = null, autoRegister: Boolean = true) {
-        uploadFiles(mapOf(FileAttach.uploadAudio to filePaths), callback,progressCallback,autoRegister)
+    /**
+     * Uploads audios as one batch. Without failedCallback a single failure gives the callback
+     * null. With it the other files are still uploaded, see uploadFiles.
+     */
+    fun uploadAudios(filePaths: List<String>, callback: Callback<Map<String, String>>, progressCallback: Callback<Int>? = null, autoRegister: Boolean = true,
+                     failedCallback: Callback<List<String>>? = null) {
+        uploadFiles(mapOf(FileAttach.uploadAudio to filePaths), callback, progressCallback, autoRegister, failedCallback)
     }
 
     /**
@@ -166,52 +176,92 @@
     }
 
     /**
-     * Uses the defaults: no progress callback, and autoRegister set to true.
-     */
-    fun uploadFiles(type: Int, filePaths: List<String>, callback: Callback<Map<String, String>>) = uploadFiles(mapOf(type to filePaths), callback)
-
-    fun uploadFiles(filePaths: Map<Int, List<String>>, callback: Callback<Map<String, String>>, progressCallback: Callback<Int>? = null, autoRegister: Boolean = true) {
+     * Uses the defaults: no progress callback, and autoRegister set to true. failedCallback is
+     * passed on and works as in the function below.
+     */
+    fun uploadFiles(type: Int, filePaths: List<String>, callback: Callback<Map<String, String>>, failedCallback: Callback<List<String>>? = null) {
+        uploadFiles(mapOf(type to filePaths), callback, failedCallback = failedCallback)
+    }
+
+    /**
+     * Uploads all paths, grouped by type, as one batch.
+     *
+     * Without failedCallback the batch is all or nothing: the callback gets the map of local path
+     * to uploaded path when every file is uploaded, and null as soon as one fails.
+     *
+     * With failedCallback a failure does not end the batch. When every file is done,
+     * failedCallback gets the local paths that failed, if there are any, and after that the
+     * callback gets the map of the uploaded ones. The map is empty if all of them failed. The
+     * callback still gets null if there is no path to upload.
+     *
+     * progressCallback gets the number of files done so far, failed ones included. A batch that is
+     * canceled or replaced by a newer one calls none of the callbacks any more.
+     */
+    fun uploadFiles(filePaths: Map<Int, List<String>>, callback: Callback<Map<String, String>>, progressCallback: Callback<Int>? = null, autoRegister: Boolean = true,
+                    failedCallback: Callback<List<String>>? = null) {
         // Disposing the previous batch means results still arriving for it are no longer passed to
         // its callback.
         disposable?.dispose()
-        // The total number of paths across all non-empty types. onNext compares its success count
-        // against this total.
-        var allCount = 0
-        Observable.create<Pair<String, String>> { ob ->
+        // The total number of paths across all types. It is known before the first token request,
+        // so an early answer for one type cannot end the batch while another is still to come.
+        // onNext compares the number of finished files against this total.
+        val allCount = filePaths.values.map { it.size }.sum()
+        // Each element is a local path with its uploaded path, or with null if that file failed.
+        Observable.create<Pair<String, String?>> { ob ->
+            // Without failedCallback any failure completes the stream, and the caller gets null
+            // for the whole batch. With it each lost path is passed on as failed and the other
+            // files go on.
+            fun reportFailed(lostPaths: List<String>) {
+                if (failedCallback == null) {
+                    ob.onComplete()
+                } else {
+                    lostPaths.forEach { ob.onNext(Pair(it, null)) }
+                }
+            }
             filePaths.forEach { (type, paths) ->
                 if (paths.isNotEmpty()) {
-                    allCount += paths.size
                     getQiniuToken(type, paths.size, object : ResultObserver<SimpleResult<List<QiniuToken>>>(autoRegister = autoRegister) {
                         override fun onResponse(result: SimpleResult<List<QiniuToken>>) {
-                            // The server must return exactly one token per path. Otherwise the
-                            // stream completes and the caller gets null for the whole batch.
+                            // The server must return exactly one token per path. Otherwise all
+                            // paths of this type count as failed.
                             if (!result.body.isNullOrEmpty() && result.body!!.size == paths.size) {
                                 paths.forEachIndexed { i, it ->
                                     val token = result.body!![i]
-                                    put(type, FileUtil.getPathWithoutPrefix(it), token, UpCompletionHandler { k, info, _ ->
-                                        if (info.isOK) ob.onNext(Pair(it, token.getPath(k))) else ob.onComplete()
-                                    })
+                                    try {
+                                        put(type, FileUtil.getPathWithoutPrefix(it), token, UpCompletionHandler { k, info, _ ->
+                                            if (info.isOK) ob.onNext(Pair(it, token.getPath(k))) else reportFailed(listOf(it))
+                                        })
+                                    } catch (e: Exception) {
+                                        // A file that cannot be started must not keep the later
+                                        // ones from starting when failures are collected.
+                                        if (failedCallback == null) throw e
+                                        reportFailed(listOf(it))
+                                    }
                                 }
-                            } else ob.onComplete()
+                            } else reportFailed(paths)
                         }
 
-                        // A failed token request completes the stream, so the callback gets null.
+                        // A failed token request loses all paths of this type.
                         override fun onFail(code: String, e: Throwable) {
-                            ob.onComplete()
+                            reportFailed(paths)
                         }
                     })
                 }
             }
             // If every list is empty, the stream completes at once and the callback gets null.
             if (allCount == 0) ob.onComplete()
-        }.subscribe(object : Observer<Pair<String, String>> {
+        }.subscribe(object : Observer<Pair<String, String?>> {
+            // Local paths that were not uploaded, in the order in which they failed. It stays
+            // empty without failedCallback.
+            private val failedPaths = mutableListOf<String>()
             // Maps each local path to its uploaded path.
             private val imgUrls = mutableMapOf<String, String>()
             private var count = 0
             override fun onComplete() {
                 disposable?.dispose()
-                // Every run of onComplete reports null. A full success is delivered only from
-                // onNext, which disposes the stream first.
+                // Every run of onComplete reports null: either a file failed and there is no
+                // failedCallback, or there was nothing to upload. A result map is delivered only
+                // from onNext, which disposes the stream first.
                 callback.onResult(null)
             }
 
@@ -219,15 +269,24 @@
                 disposable = d
             }
 
-            override fun onNext(t: Pair<String, String>) {
+            override fun onNext(t: Pair<String, String?>) {
                 count++
-                imgUrls[t.first] = t.second
-                // For example, with allCount 3 the first two successes report progress 1 and 2,
-                // and the third hands over the full map.
+                val url = t.second
+                if (url != null) {
+                    imgUrls[t.first] = url
+                } else {
+                    failedPaths.add(t.first)
+                }
+                // For example, with allCount 3 the first two finished files report progress 1 and
+                // 2, and the third hands over the map.
                 if (count >= allCount) {
                     disposable?.dispose()
+                    // The failed paths go first, so the caller knows them when the map arrives.
+                    if (failedPaths.isNotEmpty()) {
+                        failedCallback?.onResult(failedPaths)
+                    }
                     callback.onResult(imgUrls)
-                }else progressCallback?.onResult(count)
+                } else progressCallback?.onResult(count)
 
             }
 
